The contact picker for the blacklist gives no hint about which contacts are already on the blacklist or the whitelist. A user can tick such a contact and only learns about the conflict after pressing Add. Then one alert appears for every conflicting contact, and cancelling any of them closes the picker. The picker should instead show, from the moment it opens, which contacts are already blocked or allowed. Those rows should not be selectable, and tapping one should say which list already holds it. Adding fresh contacts should work as it does now.

Today the picker loads every phone entry from the contacts provider into the parallel arrays `nameCol` and `numberId`, plus an `indexCheckBox` array of zeros. The adapter draws each row from those arrays. A row is either unchecked (white background, black text) or checked (`colr_hint` background, white text). Tapping the name toggles the checkbox. The checkbox listener writes 1 or 0 into `indexCheckBox[position]`. Nothing in `getView` looks at the saved lists, so a contact that is already blocked looks exactly like any other.

The only place that consults the saved lists is `funAddToBlackList`. For each checked row it clears `flagb` and `flagw`, runs `WhiteCallList` and `ShowCallList` on the number with spaces and plus signs stripped, and then branches. If `flagb` is set it builds an alert with `exists_blacklist`. If `flagw` is set it builds one with `exists_whitelist`. Otherwise it appends the contact to the blacklist preferences. Every conflicting row produces its own dialog, so ticking three already-blocked contacts stacks three alerts. Each alert's Cancel calls `finish()`, so the first dismissal closes the picker and the rest go with it. The user gets the information too late and in an awkward form.

I want the same answer earlier: compute it once when the picker opens, and let the list show it. The lookups already exist and already report through the two flags. The cheapest correct approach is to run them for every loaded contact right after `getCallDetails()` and keep the result in a new per-row array next to `indexCheckBox`. I store a small state per row: 0 for not listed, 1 for already in the blacklist, 2 for already in the whitelist. The order of the checks copies the Add path, where `flagb` is tested before `flagw`, so a number that somehow sits on both lists is reported as blacklisted in both places.

The marking has to use exactly the same number normalisation as Add. Otherwise a row could look free and then be refused on Add, or look refused when Add would accept it. Add currently writes `replaceAll(" ", "").toString().replace("+", "")` inline three times: twice for the lookups and once when saving `numberBlackList`. I move that into one small helper and use it in all three places and in the new marking loop. This gives a single definition of what a cleaned number is. The saved format does not change: the same string is still written under `numberBlackList` + index, because the helper does the same two replacements as before.

I considered rewriting the two lookup methods to return booleans instead of setting fields. It would read better, but it would touch both long methods for no gain in behaviour. Reusing them through the flags keeps them untouched. The marking method resets `flagb` and `flagw` before each contact, as Add does, and clears both again at the end. A later Add therefore starts from a clean state, and Add resets them per row anyway.

The cost is one pass over the saved lists per contact. Each lookup probably walks the stored entries once, so the total work is the contact count times the list lengths. It runs once in `onCreate`. For a phone book of a few thousand entries and lists of a few dozen numbers this is fine on the main thread. A background loader would add lifecycle handling that this simple activity does not have.

In `getView` a listed row gets its own branch ahead of the existing two. Its checkbox is forced unchecked and disabled, `indexCheckBox[position]` is pinned to 0, the colours are the unchecked ones, and the whole row is drawn at half alpha so it reads as inactive. Rows are inflated fresh on every call, because the `view` argument is ignored. So a disabled checkbox never leaks into a recycled row, and the normal branches need no `setEnabled(true)`.

A disabled checkbox cannot be ticked by a tap on the box itself. The name text, however, has its own click listener that calls `chk.setChecked`, and on a disabled checkbox that would still change the state. So the name click handler must check the listed state first. For a listed row it shows a short toast using the existing `exists_blacklist` or `exists_whitelist` string and returns before touching the checkbox. Reusing those strings keeps the wording the user already knows from the dialogs and needs no new resources. `Toast` needs a new import from `android.widget`, the package the file already draws its views from. The adapter's `context` field is the activity, which is what `makeText` needs.

`funAddToBlackList` keeps its dialogs. Listed rows can no longer be ticked, but one conflict can still only show up at Add time. Two different contact rows can carry the same number, for example the same person saved twice. When both are ticked, the first is saved, and the second lookup then probably finds it in the blacklist and raises `exists_blacklist` just as it does today. The comment about Cancel closing the picker stays true.

Edge cases on the loading side: `getCallDetails` allocates its arrays from `cursor.getCount()` and fills them in a do-while that runs before anything checks that `moveToFirst` succeeded. An empty cursor, or a failure in the middle of the loop, is swallowed by its catch. The arrays are then either empty or partly filled with nulls. The marking loop sizes its array from `numberId.length`, so an empty phone book gives an empty array. It skips null numbers instead of calling the helper on them, and those rows simply stay unmarked. In `getView` I also guard the index with the array length, so an adapter built before the marking ran cannot read past its end.

Take a contact whose number is stored as "+44 7700 900123". The cleaned form is "447700900123", and that is the string saved as `numberBlackList0` when the contact is blocked from this picker. When the picker opens again, the lookup on that same cleaned string is almost certainly flagged, because it is the exact stored value. Today the row looks normal. Ticking it and pressing Add shows the `exists_blacklist` alert, and Cancel closes the picker. With the new marking, the row opens dimmed with a disabled checkbox. Tapping the name shows the same text as a toast, the picker stays open, and the user can go on choosing other people.

A contact that is on neither list behaves exactly as before. It draws white with black text, tapping the name toggles it, and Add saves it under the next `BlackListLenght` index with the cleaned number and then finishes the activity.

A test should open the picker with one contact whose cleaned number is already saved in the blacklist, one already in the whitelist, and one free. It should check that the first two cannot become checked by tapping the name or the box, and that `indexCheckBox` stays 0 for them. It should check that pressing Add with only the free contact ticked appends exactly that one entry and finishes. A second case should tick two rows sharing one number and confirm that the existing `exists_blacklist` dialog still appears for the second. `setAlpha` probably needs API level 11 or later, which the project's minimum SDK still has to be checked against.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnezo.call.and.sms.blocker.R;
 
@@ -32,6 +33,8 @@
     int index = 0;
     Button btnBack;
     int[] indexCheckBox = new int[0];
+    // 0 = not listed, 1 = already in blacklist, 2 = already in whitelist
+    int[] listedState = new int[0];
     boolean flagw = false;
     boolean flagb = false;
 
@@ -45,6 +48,7 @@
         setContentView(R.layout.blocklist_contact);
 
         getCallDetails();
+        markListedContacts();
 
         CustomList adapter = new CustomList(Block_contactlist.this, nameCol, numberId);
         list = (ListView) findViewById(R.id.listView1);
@@ -107,10 +111,10 @@
 
                 flagb = flagw = false;
                 // check in whitelist
-                WhiteCallList(numberId[i].replaceAll(" ", "").toString().replace("+", ""));
+                WhiteCallList(cleanNumber(numberId[i]));
 
                 // check in blacklist
-                ShowCallList(numberId[i].replaceAll(" ", "").toString().replace("+", ""));
+                ShowCallList(cleanNumber(numberId[i]));
 
                 if (flagb) {
                     alerted = true;
@@ -144,7 +148,7 @@
                     editor = prefs.edit();
                     editor.putInt("BlackListLenght", index);
                     editor.putString("BlackList" + (index - 1), nameCol[i]);
-                    editor.putString("numberBlackList" + (index - 1), numberId[i].replaceAll(" ", "").toString().replace("+", ""));
+                    editor.putString("numberBlackList" + (index - 1), cleanNumber(numberId[i]));
                     editor.apply();
                     added = true;
                 }
@@ -154,6 +158,32 @@
         if (added && !alerted) {
             finish();
         }
+    }
+
+    // numbers are saved and compared without spaces or a leading plus
+    private String cleanNumber(String number) {
+        return number.replaceAll(" ", "").toString().replace("+", "");
+    }
+
+    // look every contact up once, so rows already on a list can be shown as such
+    private void markListedContacts() {
+        listedState = new int[numberId.length];
+        for (int i = 0; i < numberId.length; i++) {
+            if (numberId[i] == null) {
+                continue;
+            }
+
+            flagb = flagw = false;
+            WhiteCallList(cleanNumber(numberId[i]));
+            ShowCallList(cleanNumber(numberId[i]));
+
+            if (flagb) {
+                listedState[i] = 1;
+            } else if (flagw) {
+                listedState[i] = 2;
+            }
+        }
+        flagb = flagw = false;
     }
 
 
@@ -384,7 +414,17 @@
             final TextView txtTitle = (TextView) rowView.findViewById(R.id.textView1);
             final CheckBox chk = (CheckBox) rowView.findViewById(R.id.checkBox1);
 
-            if (indexCheckBox[position] == 0) {
+            final boolean listed = position < listedState.length && listedState[position] != 0;
+
+            if (listed) {
+                // already blocked or allowed: shown dimmed and cannot be picked
+                indexCheckBox[position] = 0;
+                chk.setChecked(false);
+                chk.setEnabled(false);
+                rowView.setAlpha(0.5f);
+                rowView.setBackgroundColor(getResources().getColor(R.color.colr_white));
+                txtTitle.setTextColor(getResources().getColor(R.color.colr_black));
+            } else if (indexCheckBox[position] == 0) {
                 chk.setChecked(false);
                 rowView.setBackgroundColor(getResources().getColor(R.color.colr_white));
                 txtTitle.setTextColor(getResources().getColor(R.color.colr_black));
@@ -398,6 +438,11 @@
 
                 @Override
                 public void onClick(View v) {
+
+                    if (listed) {
+                        Toast.makeText(context, listedState[position] == 1 ? R.string.exists_blacklist : R.string.exists_whitelist, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     if (chk.isChecked()) {
                         chk.setChecked(false);
